The filter chip row can leave the selected filter out of sight. When a screen opens with a saved filter that sits far along the row, or the caller picks another one from code, the row stays where it is and no highlighted chip is visible, so the list looks unfiltered. A chip tapped at the edge also stays half cut off. Please make the row bring the active chip fully into view, with a little of its neighbours showing, both on first display and when the choice changes. Scrolling by hand must not be undone, and right-to-left layouts must work too.

FilterChipRow lays its chips out in a Row with horizontalScroll, and the scroll state is created inline by rememberScrollState. Nothing else holds that state, so only the user's finger can move the row. The only thing active does is pick the colour: cyanBright for the chip equal to it and dim for the others. If the highlighted chip lies beyond the right edge, the user sees a row of dim chips and no hint that a filter is on.

A concrete case makes this clear. Suppose one pixel per dp, a 300 px wide viewport, and eight chips of 80 px each with the 6 px spacing. The chip at index 5 then spans 430 to 510. With active set to that chip and a fresh scroll position of 0, the present row shows pixels 0 to 300, so the highlighted chip is entirely off screen. It stays there until someone happens to drag the row.

The row is the right place to solve this. A caller has no access to the scroll state and does not know how wide the chips come out. Passing a scroll state in from outside would hand every caller the same measuring work. The row already knows the keys, the active one and the layout, so I keep the parameters as they are and give every caller the behaviour.

Compose also has a general bring-into-view mechanism, but it asks every scrollable ancestor to move, so a vertically scrolling page around the row could shift as well. I want only this row to scroll, and I want to control the margin. Measuring the chips and moving the row's own ScrollState gives me both, using layout callbacks from the library that the file is already built on.

Each chip therefore gets an onPlaced modifier that records its start and end along the row in a map keyed by index. Recording every chip, and not just the active one, matters when the choice moves: the new chip's position is already known, so the row never starts towards the old one. Positions are taken relative to the Row's content, which means scrolling does not alter them. I write to the map only when the value differs, so repeated placement during a scroll does not cause needless recomposition.

A LaunchedEffect keyed on active, on the active chip's span and on the viewport width does the scrolling. Those keys also answer the question of manual scrolling. A drag changes none of them, so the effect does not run again and the row stays where the user put it. A new choice, a label that changes the chip's place or width, or a resized viewport does restart it, and in those cases the active chip should be shown again.

The target comes from a small function, scrollToReveal, which returns the offset nearest to the current one that shows the whole chip plus a margin. I prefer this to centring the chip, because centring would move the row on almost every tap, even when the chip is already comfortably visible. The margin is 24 dp against a spacing of 6 dp, so part of the neighbouring chip shows and suggests that there is more to scroll to.

For the example above, the lowest acceptable offset is 510 + 24 - 300, which is 234, and the highest is 430 - 24, which is 406. From 0 the row moves to 234, and the active chip sits at 196 to 276 inside the viewport. If the user then taps the chip at index 2, which spans 172 to 252 and is cut off on the left, its limits are -24 and 148. The row moves back to 148 and the whole chip is visible with its margin.

The ends of the row need care, since the margin asks for space that does not exist there. In the example the content is 682 px wide, so the largest offset is 382, while the last chip asks for 406. Clamping the target between 0 and maxValue gives 382, and if the row is already there, nothing happens. A chip almost as wide as the viewport gets a smaller margin, so that the margin never cuts it off. One wider than the viewport is aligned at its start, where its label begins.

Right-to-left needs a conversion. The chip's x position is measured from the left, but a horizontal ScrollState counts from the edge where the row starts, which is the right edge in that direction. I flip the span using the content width before storing it, so the rest of the arithmetic does not need to know the direction. Without this, the row would scroll to the mirrored position and could hide the very chip it is meant to show.

Some inputs should simply do nothing. If active matches no chip, indexOf returns -1, the map has no such entry, and the effect returns. The same early return covers the first pass, before any chip is placed. If the list contains duplicate keys, all of them still highlight as they do today, and the first one is the one brought into view. The first reveal jumps without animation, because a screen that opens sliding looks restless; later moves are animated so the user can follow them. Since the row now remembers layout and scrolling, the opening comment that calls it stateless has to change, although the caller still owns the choice.

Unit tests can pin scrollToReveal directly: the two moves above, an offset that is already good and must come back unchanged, and a chip wider than the viewport, which must give its start. A Compose UI test should open the row with a late key active and check that the chip is displayed, then change active and check again. It should also drag the row away and confirm that it stays there, and repeat the first check in a right-to-left layout. Taps should still report exactly the tapped key, since onClick still calls onActiveChange with it.

@@ -1,9 +1,9 @@
 /*
  * Provides compact pill-shaped pieces, mostly text on a clipped, rounded, tinted background. The
- * clickable ones derive both fill and outline from a single colour by alpha. The filter row is
- * stateless: it draws each key through ChipButton, colours the key equal to active, and only
- * reports taps. The caller must store the chosen key and pass it back as active for the highlight
- * to move.
+ * clickable ones derive both fill and outline from a single colour by alpha. The filter row never
+ * stores the choice: it draws each key through ChipButton, colours the key equal to active, scrolls
+ * that chip into view, and reports taps. The caller must store the chosen key and pass it back as
+ * active for the highlight to move.
  */
 package app.garrinor.ui.design
 
@@ -20,19 +20,30 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.garrinor.ui.theme.Garrinor
+import kotlin.math.roundToInt
 
 /** A small read-only tag pill, e.g. a snippet's tag. */
 @Composable
@@ -92,10 +103,32 @@
     }
 }
 
+/** Where a chip lies along the filter row, in pixels from the edge the row starts at. */
+private data class ChipSpan(val start: Int, val end: Int)
+
+/** The span of a placed chip. ScrollState counts from the right in RTL, so the span does too. */
+private fun LayoutCoordinates.chipSpan(rtl: Boolean): ChipSpan {
+    val left = positionInParent().x.roundToInt()
+    val right = left + size.width
+    val rowWidth = parentLayoutCoordinates?.size?.width
+    return if (rtl && rowWidth != null) ChipSpan(rowWidth - right, rowWidth - left) else ChipSpan(left, right)
+}
+
+/**
+ * The scroll offset nearest to [scrolled] that shows [start]..[end] whole, with [margin] pixels
+ * to spare on both sides where they fit. The result may lie outside the scrollable range.
+ */
+internal fun scrollToReveal(start: Int, end: Int, scrolled: Int, viewport: Int, margin: Int): Int {
+    val gap = minOf(margin, (viewport - (end - start)) / 2).coerceAtLeast(0)
+    // minOf comes last, so a chip wider than the viewport is aligned at its start.
+    return minOf(maxOf(scrolled, end + gap - viewport), start - gap)
+}
+
 /**
  * A horizontally scrolling row of filter chips; the [active] one is highlighted and a tap
  * reports the picked chip through [onSelect] (alias [onActiveChange]). [chipLabel] turns a chip
- * key into its shown text.
+ * key into its shown text. The row scrolls just far enough to show the active chip when it first
+ * appears and when the choice or the layout changes; scrolling by hand is left alone.
  */
 @Composable
 fun FilterChipRow(
@@ -106,20 +139,43 @@
     onActiveChange: (String) -> Unit = onSelect,
     chipLabel: @Composable (String) -> String = { it },
 ) {
+    val scroll = rememberScrollState()
+    val spans = remember { mutableStateMapOf<Int, ChipSpan>() }
+    val revealed = remember { mutableStateOf(false) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val margin = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val viewport = scroll.viewportSize
+    // An active key that is not among the chips has index -1 and therefore no span.
+    val activeSpan = spans[chips.indexOf(active)]
+    // A drag changes none of the keys, so the row stays where the user put it.
+    LaunchedEffect(active, activeSpan, viewport) {
+        if (activeSpan == null || viewport == 0) return@LaunchedEffect
+        val target = scrollToReveal(activeSpan.start, activeSpan.end, scroll.value, viewport, margin)
+            .coerceIn(0, scroll.maxValue)
+        if (target != scroll.value) {
+            // The first reveal jumps, so a screen does not open with the row sliding.
+            if (revealed.value) scroll.animateScrollTo(target) else scroll.scrollTo(target)
+        }
+        revealed.value = true
+    }
     Row(
-        modifier.horizontalScroll(rememberScrollState()),
+        modifier.horizontalScroll(scroll),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each chip is compared to active by equality, so duplicate keys would all highlight
         // together and all report the same key.
-        for (chip in chips) {
+        for ((index, chip) in chips.withIndex()) {
             // Taps go to onActiveChange, which defaults to onSelect, so a caller that passes only
             // onSelect is still notified. The row never changes active on its own.
             ChipButton(
                 chipLabel(chip),
                 if (chip == active) Garrinor.colors.cyanBright else Garrinor.colors.dim,
                 onClick = { onActiveChange(chip) },
+                modifier = Modifier.onPlaced { placed ->
+                    val span = placed.chipSpan(rtl)
+                    if (spans[index] != span) spans[index] = span
+                },
                 compact = true,
                 size = 11.5.sp,
             )
